Converting to a file name that already exists in the chosen folder silently destroys the old file. The output path is built from the folder, the name field and the format, and the conversion always runs with overwrite forced on. Saving "song.mp3" into a folder that already holds a song.mp3 replaces it with no warning, even when the user only forgot to change the suggested name. Before an existing file is replaced, the screen should ask whether to replace it. The user can then confirm, or cancel and keep the old file.

Today `convertVideo` works out `file_location_and_name` from `selectedFolder`, the text in `nameEdit` and `outputExtension`. It puts that path at the end of a command that starts with "-y" and hands the command to `a(...)` on the object from `d.a(this)`, along with a `ConversionResponseHandler`. The comment next to the command says it plainly: "-y" lets ffmpeg overwrite an existing file of that name. Nothing looks at the disk first, so an existing file with the same name is simply replaced.

The default name makes this likely. `onCreate` fills the name field with the video title minus its last extension. Converting the same video twice to the same format in the same folder produces exactly the same path the second time. A user who converts again, perhaps to try another folder and then coming back, loses the first result without any sign.

I could drop "-y" and let ffmpeg refuse. But without "-y", ffmpeg asks on its own standard input, which nobody answers here. At best the run would fail through the response handler's failure path, which offers a retry, and that is not the question the user needs. The decision belongs in the activity, before the command is built. The file already uses `AlertDialog.Builder(Convert.this)` for the quit confirmation in `onBackPressed`, so a second small confirmation dialog fits the screen's existing style. I keep "-y" for the case where the user has agreed to replace, because then overwriting is exactly what is wanted.

The plan is to split `convertVideo` in two. The first part still builds the path from the current field values on every call. That matters because `RetryClickListener` calls `convertVideo` again after a failure and should pick up edits made in between. It then checks `new File(file_location_and_name)`. If a regular file is already there, it shows a dialog titled "File already exists" whose message names the file. REPLACE dismisses the dialog and runs the conversion. CANCEL only dismisses it, so no command runs and the old file stays. If nothing is there, it goes straight to the conversion as before. The second part is a private `runConversion(String)` holding the command array, the `a(...)` call with `ConversionResponseHandler`, and the same catch that only prints the stack trace. The button listeners are anonymous `DialogInterface.OnClickListener`s, so the change stays inside this file. That means importing `android.content.DialogInterface`; `File` is already imported.

I check `isFile()` rather than `exists()` on purpose. If no format has been tapped, `outputExtension` is still empty. A name that matches a folder then gives a path that is a directory. With the root chosen and an empty name field, the path is the storage root plus "/", which is the root directory itself. Asking "Replace it?" about a directory would be misleading, and agreeing would not help. With `isFile()` those cases behave exactly as they do today: no prompt, and the command runs as before.

Two examples. Say the folder is "Music", the name is "song", the extension is ".mp3", and song.mp3 already exists there. Today the command runs immediately and the old song.mp3 is replaced. With the new lines, the dialog appears and says "song.mp3 already exists in this folder. Replace it?". Only REPLACE starts ffmpeg, on the same path with the same "-y -i videoPath -vn" arguments. Now say the root is chosen, the name is "clip" and the extension is ".m4a", with no clip.m4a present. Both today and after the change, `runConversion` gets the storage root plus "/clip.m4a" and starts at once.

The retry path needs some thought. A failed run may leave a partial output file behind. When the retry calls `convertVideo`, the user may then be asked whether to replace it. That seems acceptable, probably even useful, since the user sees that a file is sitting there and can confirm in one tap. The path is captured in a final local before the dialog is built. If the user edits the name field while the dialog is open, the path they confirmed is still the one that is written.

Before, the try block also wrapped the path building. That code only concatenates strings from `Environment` and the widgets, so moving it out of the try changes nothing in practice. The call into the library, which is what the catch was written for ("problem with executing binary"), stays inside the try in `runConversion`. The class header comment describes `convertVideo` as joining the path and then handing the command over. I am rewording it to mention the confirmation step, and the javadoc on `convertVideo` gets a sentence about it too.

Neither public method changes its signature. `ConvertClickListener` still calls `convert.convertVideo()`. The handler still receives the activity and the full path, so its later writes to `progressDialog` and `interstitialAd` work as today. `onBackPressed` is untouched, so the existing test that calls it is unaffected.

A test should pin down three things. With an existing file at the computed path, `convertVideo` shows a dialog and makes no call into the ffmpeg object until REPLACE is pressed, and CANCEL leaves the file's contents unchanged. With no file there, the conversion starts directly. A directory at the computed path, as in the empty-extension case, does not trigger the dialog.

@@ -2,7 +2,8 @@
  * Screen that turns one chosen video into an audio file with ffmpeg. onCreate reads the video's
  * "name" and "path" extras, fills the folder spinner and wires listeners; the format listeners
  * write outputExtension and the five format flags. convertVideo joins the external-storage root,
- * selectedFolder, the name field and outputExtension into the output path, then hands the command
+ * selectedFolder, the name field and outputExtension into the output path; if a regular file is
+ * already there it first asks whether to replace it. The conversion then hands the command
  * with a ConversionResponseHandler to a(...) on the object from libffmpeg d.a(this). That handler
  * later writes progressDialog and interstitialAd back onto this activity, and its retry button
  * calls convertVideo again.
@@ -10,6 +11,7 @@
 package com.elrivel.videotoaudio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Environment;
@@ -176,23 +178,57 @@
 
     /**
      * Builds the output path from the current field values on each call, so RetryClickListener's
-     * rerun picks up any edits made since the failed attempt.
+     * rerun picks up any edits made since the failed attempt. When a regular file already exists
+     * at that path, asks before replacing it; CANCEL runs nothing and keeps the existing file.
      */
     public void convertVideo() {
 
+        String file_location_and_name = "";
+        // This literal must match the first entry added to folderNames in onCreate. Example:
+        // folder "Music", name "song", extension ".mp3" gives <storage root>/Music/song.mp3,
+        // while choosing the root gives <storage root>/song.mp3.
+        if(selectedFolder.equals("Root directory")) {
+            file_location_and_name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + nameEdit.getText().toString() + outputExtension;
+        }
+        else {
+            file_location_and_name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + selectedFolder + "/" + nameEdit.getText().toString() + outputExtension;
+        }
+
+        // Only regular files prompt; a path that names a directory (for example an empty name
+        // with no format chosen) goes on as before.
+        File outputFile = new File(file_location_and_name);
+        if(outputFile.isFile()) {
+            final String confirmedPath = file_location_and_name;
+            AlertDialog overwriteDialog = new AlertDialog.Builder(Convert.this)
+                    .setTitle("File already exists")
+                    .setMessage(outputFile.getName() + " already exists in this folder. Replace it?")
+                    .setPositiveButton("REPLACE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            runConversion(confirmedPath);
+                        }
+                    })
+                    .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            overwriteDialog.show();
+            return;
+        }
+
+        runConversion(file_location_and_name);
+    }
+
+    private void runConversion(String file_location_and_name) {
+
         try {
 
-            String file_location_and_name = "";
-            // This literal must match the first entry added to folderNames in onCreate. Example:
-            // folder "Music", name "song", extension ".mp3" gives <storage root>/Music/song.mp3,
-            // while choosing the root gives <storage root>/song.mp3.
-            if(selectedFolder.equals("Root directory")) {
-                file_location_and_name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + nameEdit.getText().toString() + outputExtension;
-            }
-            else {
-                file_location_and_name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + selectedFolder + "/" + nameEdit.getText().toString() + outputExtension;
-            }
-            // "-y" lets ffmpeg overwrite an existing file of that name; "-vn" leaves the video
+            // "-y" lets ffmpeg overwrite an existing file of that name, which convertVideo has
+            // already confirmed with the user; "-vn" leaves the video
             // stream out, so the file holds audio only. The output format follows the file
             // extension.
             String[] cmd = {"-y", "-i", videoPath, "-vn", file_location_and_name };
